An app can replace the texts on the NFC passport screen, but it can never take a replacement back. Once a title or the finder hint has been set on a configuration, the only ways out are another string or a fresh configuration with every other setting repeated. Apps that get their texts from an optional source also need a null check around each call.

Let callers pass null for any text to give up what was set before, and let them drop all texts in one call. Colours, switches and camera settings must stay untouched, and an empty string must still count as a text.

The builder keeps its state in `values`, a `HashMap<String, Serializable>`, and the private `set` function puts a value under the key string of the given param. Each text setter, from `setCancelButtonTitle` to `setRetryButtonTitle`, takes a non-null `String` and hands it straight to `set`. A setter can therefore create an entry or overwrite it, but nothing in the builder removes one. That is the whole cause: a text moves from absent to present and never back.

Absence is already a normal state for this map. A new `NfcPassportConfiguration` starts with an empty one, and the scanner test launches the activity with exactly such an object. `newIntent` walks over the entries of the map, so a key that was removed looks the same to it as a key that was never set. I infer that the screen then shows its own text. `NfcPassportConfigHelper` probably leaves a view alone when the key is missing, and that is worth checking once before relying on it.

So I want null to mean "no entry". A null cannot be stored as a value, because the value type of the map is the non-null `Serializable`, and loosening that type would change what `getNfcPassportConfiguration` returns to every reader. Removing the entry keeps the return type `Map<String, Serializable>`, and whoever casts the values never meets a null. I put this into a private `setText` beside `set`: it removes the key when the text is null and otherwise delegates to `set`. The existing function stays strict for all the other settings.

Take a caller that runs `setCancelButtonTitle("Abort")` and later wants the standard label back. Today the map holds "Abort" under the key of `CANCEL_BUTTON_TITLE`, and the nearest the caller can get is `setCancelButtonTitle("")`, which stores an empty string and so asks for a blank label. With the nullable parameter, `setCancelButtonTitle(null)` takes the entry out and the map is as it was before the first call. Passing null for a text that was never set removes nothing and is harmless.

The empty string needs a deliberate decision, since it would be tempting to treat it as absent too. Someone may pass "" to `setFinderTextHint` precisely because no hint is wanted. `setText` therefore compares with null only, and "" is stored exactly as it is now.

The colour setters directly above the texts raise the question of whether they should accept null as well. I leave them alone. A `String?` parameter compiles to the same JVM signature as `String`, so apps already built against the text setters keep linking. An `Int?` parameter becomes a boxed `Integer` where `Int` is a primitive `int`, so the same step would break compiled callers of `setTopBarButtonsColor` and its neighbours. Texts are also the values most likely to come from an optional source such as a translation table.

Passing null to ten setters is clumsy when an app wants to drop all its texts, for instance after the user switches language while the configuration object is kept. A public `resetTexts` covers that case. If a configuration has a retry title, a scan title and `setUseButtonsAllCaps(true)`, then calling `resetTexts()` leaves one entry, the one for `USE_BUTTONS_ALL_CAPS`. Today the same result needs a new object on which the caps setting is repeated.

For `resetTexts` I need to know which params are texts. Removing every entry whose value is a `String` would be shorter, but it would silently sweep up any later string setting that is not a label. I prefer an explicit `TEXT_PARAMS` list in a private companion object, holding the ten params that the text setters use. The price is that a new text setting has to be added to the list, so the comment on the list says so. The keys themselves do not change, which matters because readers look values up by them.

Several comments have to follow. The getter returns the live map and its comment speaks only of values set later; removals now show through in a map obtained earlier too. The comment on `set` claims that all setters go through it, which is no longer true for a null text. The comment at the top of the file says that each setter writes an entry, so it needs the null case and the reset. Setters still return `Unit`, because `setText` has a block body and `forEach` returns `Unit`.

A test should pin down that setting a text and then passing null leaves no entry under that param's key, that "" is kept as an entry, and that null on a fresh configuration leaves the map empty. For `resetTexts` it should call all ten text setters plus one colour and one switch, reset, and expect exactly the colour and the switch to remain. That last case also catches a param missing from `TEXT_PARAMS`. Existing callers that pass real strings get the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the NFC passport screen's configuration keys and a builder that stores values under
  * them. Each setter writes one entry into a HashMap keyed by the enum's key string, and a later
- * call for the same key replaces the earlier value. NfcPassportScannerFragment.newInstance takes
+ * call for the same key replaces the earlier value. A null text removes its entry instead, and
+ * resetTexts removes the entries of all texts. NfcPassportScannerFragment.newInstance takes
  * the returned map, and NfcPassportConfigHelper reads it back and casts each value to the type its
  * key implies.
  */
@@ -43,20 +44,29 @@
 /** Builds the NFC passport screen's configuration. */
 class NfcPassportConfiguration {
     /**
-     * One entry per key; setting a key again overwrites it.
+     * One entry per key; setting a key again overwrites it. A key without an entry leaves that
+     * setting to the screen.
      */
     private val values = HashMap<String, Serializable>()
 
     /**
-     * Returns the builder's own map object, so values set after this call also appear in a map
-     * obtained earlier.
+     * Returns the builder's own map object, so values set or removed after this call also change
+     * a map obtained earlier.
      */
     fun getNfcPassportConfiguration(): Map<String, Serializable> = values
 
     /**
-     * All setters go through here, so the stored key is always the enum's key string.
+     * Every value is stored here, so the stored key is always the enum's key string.
      */
     private fun set(param: NfcPassportConfigurationParams, value: Serializable) { values[param.key] = value }
+
+    /**
+     * Stores a text, or removes its entry when the text is null. An empty string is a text like
+     * any other and is stored.
+     */
+    private fun setText(param: NfcPassportConfigurationParams, text: String?) {
+        if (text == null) values.remove(param.key) else set(param, text)
+    }
 
     /**
      * Setters return Unit, so calls cannot be chained.
@@ -77,18 +87,43 @@
     fun setTopBarBackgroundColor(color: Int) = set(NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR, color)
     fun setTopBarButtonsColor(color: Int) = set(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, color)
     fun setProgressBarColor(color: Int) = set(NfcPassportConfigurationParams.PROGRESS_BAR_COLOR, color)
-    fun setCancelButtonTitle(title: String) = set(NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE, title)
-    fun setFinderTextHint(text: String) = set(NfcPassportConfigurationParams.FINDER_TEXT_HINT, text)
-    fun setScanPassportTitle(title: String) = set(NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE, title)
-    fun setDownloadDataTitle(title: String) = set(NfcPassportConfigurationParams.DOWNLOAD_DATA_TITLE, title)
-    fun setDownloadingDataTitle(title: String) = set(NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE, title)
-    fun setDownloadErrorTitle(title: String) = set(NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE, title)
-    fun setAuthErrorTitle(title: String) = set(NfcPassportConfigurationParams.AUTH_ERROR_TITLE, title)
-    fun setNoChipErrorTitle(title: String) = set(NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE, title)
-    fun setChipDisabledErrorTitle(title: String) = set(NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE, title)
-    fun setRetryButtonTitle(title: String) = set(NfcPassportConfigurationParams.RETRY_BUTTON_TITLE, title)
+    /**
+     * Each text setter takes null to give up the text set before, which leaves the text to the
+     * screen again.
+     */
+    fun setCancelButtonTitle(title: String?) = setText(NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE, title)
+    fun setFinderTextHint(text: String?) = setText(NfcPassportConfigurationParams.FINDER_TEXT_HINT, text)
+    fun setScanPassportTitle(title: String?) = setText(NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE, title)
+    fun setDownloadDataTitle(title: String?) = setText(NfcPassportConfigurationParams.DOWNLOAD_DATA_TITLE, title)
+    fun setDownloadingDataTitle(title: String?) = setText(NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE, title)
+    fun setDownloadErrorTitle(title: String?) = setText(NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE, title)
+    fun setAuthErrorTitle(title: String?) = setText(NfcPassportConfigurationParams.AUTH_ERROR_TITLE, title)
+    fun setNoChipErrorTitle(title: String?) = setText(NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE, title)
+    fun setChipDisabledErrorTitle(title: String?) = setText(NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE, title)
+    fun setRetryButtonTitle(title: String?) = setText(NfcPassportConfigurationParams.RETRY_BUTTON_TITLE, title)
     /**
      * Applies to the NFC view's buttons and to the camera's enable-camera button.
      */
     fun setUseButtonsAllCaps(allCaps: Boolean) = set(NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS, allCaps)
+
+    /** Gives up every text set so far. All other settings keep their values. */
+    fun resetTexts() = TEXT_PARAMS.forEach { values.remove(it.key) }
+
+    private companion object {
+        /**
+         * The settings that resetTexts removes. A new text setting has to be added here too.
+         */
+        val TEXT_PARAMS = listOf(
+            NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE,
+            NfcPassportConfigurationParams.FINDER_TEXT_HINT,
+            NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE,
+            NfcPassportConfigurationParams.DOWNLOAD_DATA_TITLE,
+            NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE,
+            NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE,
+            NfcPassportConfigurationParams.AUTH_ERROR_TITLE,
+            NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE,
+            NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE,
+            NfcPassportConfigurationParams.RETRY_BUTTON_TITLE
+        )
+    }
 }
